The fragment fetches its HTML channel in two places, once when the view is created and again on every night-mode change, and each place carries its own copy of the same request and success/error handling. Any fix to how the page is fetched or loaded has to be made twice and can drift. Both paths should share one fetch-and-load routine with unchanged behaviour.

Today `initView` and `onNightEvent` each call `UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), ...)` with an anonymous `UseCaseCallback` of their own. The two callbacks do the same thing. A null or empty list goes to `showEmpty()`. Otherwise the first `ChannelHtmlDetailBean` is stored, its outer URL is passed to `mWebViewClient.setUrl`, and `wv_common.loadUrl` runs if the web view is still there. `onError` goes to `showNetError()`. The only differences are cosmetic. The copy in `onNightEvent` has the comment saying only the first entry is used, and the copy in `initView` has a stray extra space before `mWebViewClient.setUrl`. That is already the start of drift.

I want to pull the request into one private method, `loadChannel()`, and have both places call it. The cheapest way is to turn the block that already sits at the end of `onNightEvent` into the method body. I close `onNightEvent` right after its overlay handling with a call to `loadChannel()`, open the new method around the existing block, and replace the whole block in `initView` with the same call. I considered keeping a shared callback in a field instead. That would still leave two `execute` calls to keep in step, and the callback would be built before `getH5News` is even set. A method keeps both the request values and the handling in one spot and reads the field only when it runs.

Ordering has to stay as it is. In `onNightEvent`, the overlay image swap and the `View.VISIBLE` call still happen before the fetch, because they remain in the handler ahead of the call. In `initView`, the call stays at the same point, after the overlay is shown and before `wv_common` and `mWebViewClient` are assigned. The comment there explains that the success path depends on the callback arriving after `initView` returns. That is still true, but it now has to say that `loadChannel` starts the request, so I reword it. The "only the first entry is used" comment now sits in the single shared copy, so it covers both triggers, which is more accurate than before. Callers are unaffected. The only use elsewhere constructs the fragment and calls `setGetH5News` and `setChannelBean`, and both are untouched.

Behaviour should be identical for every outcome. Take a reply with two beans whose outer URLs are A and B. Today either path sets `channelHtmlDetailBean` to the first bean, calls `setUrl(A)` and loads A, and that stays so. An empty list calls `showEmpty()` and leaves the overlay up under both the old and the new lines. An error still ends in `showNetError()`. A reply after `onDestroy` still skips `loadUrl` because of the `wv_common != null` check inside the shared callback.

A test should drive both triggers through the same fake `GetH5News` and check three things for each. A non-empty reply loads the first outer URL. An empty reply only reaches `showEmpty`. A night event with the overlay gone makes it visible again before the fetch is issued.

@@ -116,6 +116,14 @@
             }
             rl_loading.setVisibility(View.VISIBLE);
         }
+        loadChannel();
+    }
+
+    /**
+     * Fetches the channel through getH5News and, on success, hands the first entry's outer URL to
+     * mWebViewClient and loads it. Shared by initView and onNightEvent so both follow one path.
+     */
+    private void loadChannel() {
         UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
             @Override
             public void onSuccess(GetNews.ResponseValues response) {
@@ -151,29 +159,10 @@
             rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(R.mipmap.iv_html_loading);
         }
         rl_loading.setVisibility(View.VISIBLE);
-        // The request starts before wv_common and mWebViewClient are assigned below. The success
-        // path dereferences mWebViewClient, so it depends on the callback arriving after initView
-        // returns. The null check on wv_common covers a reply that lands after onDestroy.
-        UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
-            @Override
-            public void onSuccess(GetNews.ResponseValues response) {
-                List<ChannelHtmlDetailBean> channelHtmlDetailBeanList = (List<ChannelHtmlDetailBean>) response.getData();
-                if (channelHtmlDetailBeanList == null || channelHtmlDetailBeanList.isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-                channelHtmlDetailBean = channelHtmlDetailBeanList.get(0);
-                 mWebViewClient.setUrl(channelHtmlDetailBean.getmNewsOuturl());
-                if (wv_common != null) {
-                    wv_common.loadUrl(channelHtmlDetailBean.getmNewsOuturl());
-                }
-            }
-
-            @Override
-            public void onError() {
-                showNetError();
-            }
-        });
+        // loadChannel starts the request before wv_common and mWebViewClient are assigned below. Its
+        // success path dereferences mWebViewClient, so it depends on the callback arriving after
+        // initView returns. The null check on wv_common covers a reply that lands after onDestroy.
+        loadChannel();
         pb = findViewById(R.id.pb);
         rl_container = findViewById(R.id.rl_container);
         wv_common = findViewById(R.id.wv_common);
